The error dialog closes only through OK, F12, Enter or the window's close button. Escape does nothing. Users expect Escape to dismiss a message box. It should close the dialog without counting as a confirmation, so callers that check isConfirmation still see it as "not confirmed".

Today initKeyStroke binds two keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. F12 maps to "F12" and Enter maps to "E", and both go to actOK, which calls btnSave.doClick(). That click runs btnSaveActionPerformed, which sets confirmation to true and disposes the dialog. Nothing in this class binds Escape. A user who reaches for Escape to get rid of an error box finds the dialog stays open, and must press Enter or F12, which records a confirmation they may not have meant, or reach for the mouse.

I want Escape to behave like the window close button. The dialog's default close operation is DISPOSE_ON_CLOSE, and that path leaves confirmation false. So the new action only calls dispose() and leaves the flag alone. Routing Escape through btnSave.doClick() would be simpler, but it would make Escape indistinguishable from OK. At least one caller builds a DlgError and branches on dlg.isConfirmation(), so that difference matters there. I register the binding the same way as the existing two: its own input-map key "ESC" and a separate AbstractAction. I use no new imports, because KeyEvent, KeyStroke, JComponent and AbstractAction are already imported.

Take an example. The dialog is showing "Update Batal!" and the user presses Escape. Under the present lines nothing happens, the dialog stays visible, and isConfirmation() stays false. Under the new lines the dialog is disposed and isConfirmation() returns false. Pressing Enter or F12 still disposes it and returns true, exactly as now. A caller that checks dlg.isConfirmation() after an Escape therefore skips its confirmed branch, just as it would after the close button.

Two comments become incomplete. The header lists OK, F12 and Enter as the ways to close, and the initKeyStroke comment says only F12 and Enter work whatever holds focus. Both need to mention Escape and say that it does not confirm. A test should show the dialog, fire Escape on the root pane, and check two things: the dialog is no longer displayable, and isConfirmation() is false. A second test should fire Enter and check that the flag becomes true.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-button error message that closes when OK is clicked or F12 or Enter is pressed.
+ * Shows a single-button error message that closes when OK is clicked or F12 or Enter is pressed;
+ * Escape also closes it, but without confirming.
  * Each instance gets a new Frame as its owner, builds the generated form, replaces the OK caption
  * with an HTML version, binds the keys and centres itself; display then sets the message, repacks
  * and shows the dialog. isConfirmation reports true only after OK, and closing the window any
@@ -95,8 +96,8 @@
     }
 
     /**
-     * WHEN_IN_FOCUSED_WINDOW makes F12 and Enter work whatever holds focus; doClick fires the same
-     * listener as a mouse press.
+     * WHEN_IN_FOCUSED_WINDOW makes F12, Enter and Escape work whatever holds focus; doClick fires
+     * the same listener as a mouse press. Escape only disposes, so confirmation stays false.
      */
     private void initKeyStroke() {
         Action actOK = new AbstractAction() {
@@ -115,6 +116,17 @@
         // Enter
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
         getRootPane().getActionMap().put("E", actOK);
+
+        // Escape: close like the window close button, leaving confirmation false
+        Action actCancel = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
+        getRootPane().getActionMap().put("ESC", actCancel);
     }
 
     /**
